The sponsor section row only picks up a theme when the theme is set before the content is bound. Calling setThemeStyle on a row that is already showing a section has no effect until the next bind. Every bind also builds a brand-new item adapter and attaches it to the grid or list again, which throws away the inner view's adapter state each time the row is recycled. The row should keep one adapter for its lifetime, refresh that adapter's entries on each bind, and apply a theme change straight away whenever it is made. Section headings, the keyword choice and the grid padding should stay as they are.

Today setContent does everything in one pass. It builds a new entry list and constructs a new SponsorItemAdapter. It copies the stored themeStyle into that adapter and fills the list from one of three sources, picked by the keyword in the section name. It attaches the adapter to section_grid or section_list, pads the grid case to an even count, then hands the list over and calls notifyDataSetChanged. setThemeStyle does nothing but assign the field. The adapter is a local variable, so once setContent returns the holder has no way to reach it. That is why the header comment says the theme must be set before setContent.

The row adapter that drives this holder calls setThemeStyle and then setContent on every bind, so in the common path the order happens to be right. The weakness is structural. A theme change that arrives while a section is on screen is stored and then ignored until the row is rebound. Each rebind also calls setAdapter on the GridView or ListView with a fresh object. That probably resets whatever the inner view had built up, such as its recycled item views and scroll position, only to show the same kind of content again.

The fix the code points to is to keep the adapter as a field. It is created and attached the first time the row is bound. After that, binds only replace its entries, and setThemeStyle pushes the new value into it and asks it to redraw. I keep building a fresh entry list on every bind instead of clearing and refilling one shared list. I do not know whether setSponsorAllList copies the list or keeps the reference. A fresh list handed over each time behaves the same under either implementation, and it keeps the promise that nothing carries over from the previous section.

I considered leaving adapter creation inside setContent and simply remembering the last adapter so setThemeStyle could reach it. That would fix the theme ordering, but each bind would still replace the attached adapter. Keeping one adapter solves both with the same field, and the per-bind work shrinks to building entries and notifying.

With the adapter no longer local, setContent becomes short enough to split into named steps. Building the entries moves into its own private method. This can be done almost in place: the keyword comment and the three mapping loops stay word for word and become the body of that method, which now returns the list. The even-count padding moves into a second private method called only when section_grid is present, so the list path still gets unpadded entries. Creating and attaching the adapter moves into a third private method. It creates the adapter only when the field is null, copies themeStyle into it at that moment, and attaches it to the grid if there is one, otherwise to the list. That is the same preference order the old if/else used.

The keyword rules do not change. "主办" maps the sponsor URL items, "赞助" the backers and "承办" the organizers, and the first match wins. A name matching none still yields an empty list. A null name still throws, now from the first contains call, exactly as before, because I am not adding a guard for it. A null content still returns early before any adapter is created.

setThemeStyle stores the value as before. When an adapter already exists, it also calls setThemeStyle on that adapter and then notifyDataSetChanged. Before the first bind there is no adapter, so it only stores the value, and obtaining the adapter later copies it in. In the usual bind sequence this means a rebind notifies twice, once for the theme and once for the entries. That is harmless, since both calls only ask the attached view to redraw from current data.

Take an example. A row first shows a "主办单位" section with three sponsor URL items while themeStyle is 0. Under both the old and the new lines the grid ends up with four entries, three real and one blank, because a = 3 % 2 = 1 and 2 - a = 1 blank is added. If setThemeStyle(1) is then called without a rebind, the old lines leave the adapter on screen styled with 0 until the next setContent. The new lines set 1 on the existing adapter and redraw at once.

Second example: the same row is recycled for a "赞助" section with two backers. The old lines create a second adapter, attach it and fill it with two entries, and no padding is needed because 2 % 2 is 0. The new lines keep the adapter already attached, give it a fresh two-entry list and notify. The visible result is the same, with no second setAdapter call.

The adapter keeps the context from the first bind. The row adapter always passes the same context it was built with, so this matches what each fresh adapter received before. A holder's layout is fixed when it is inflated, so whether it has a grid or a list does not change between binds, and attaching once is enough. Attaching before any entries are set already happened in the old code, since it called setAdapter before setSponsorAllList. The adapter therefore probably already copes with having no list yet.

The header comment has to change. It no longer hands the result to a new adapter each time, and the warning about calling setThemeStyle first no longer applies. The field comment on themeStyle also changes, because the value is now read both when the adapter is made and when it is changed. The comment about a fresh list and adapter per bind is rewritten to say that only the list is fresh.

A test should bind a holder, change the theme without rebinding, and check that the adapter reports the new theme. It should bind twice and check that the grid's adapter is the same object both times. It should also confirm that three entries still become four on the grid path and stay three on the list path. An unmatched name should still give an empty list.

@@ -3,8 +3,9 @@
  * a heading. setContent chooses the source list by a keyword in the section name, maps each entry
  * to a SponsorAll holding name, link and thumbnail, and hands the result to a new
  * SponsorItemAdapter. The layout carries either a grid or a list; the grid path pads the entries
- * to an even count. setThemeStyle stores a value that setContent copies into each new adapter, so
- * it must be called before setContent to take effect.
+ * to an even count. The adapter is made and attached on the first bind and kept for the life of
+ * the holder; later binds only replace its entries. setThemeStyle may be called before or after
+ * setContent: a value set later is pushed into the existing adapter, which then redraws.
  */
 package com.tj.shz.ui.huodong.viewholder;
 
@@ -39,9 +40,15 @@
     public ListView section_list;
 
     /**
-     * Starts at 0 and is only read when setContent builds an adapter.
+     * Starts at 0. It is copied into the adapter when the adapter is made, and again whenever
+     * setThemeStyle changes it while an adapter exists.
      */
     private int themeStyle;
+
+    /**
+     * Made on the first bind and attached once to the grid or the list; null until then.
+     */
+    private SponsorItemAdapter sponsorItemAdapter;
 
     public SponsorViewHolder(View view) {
         super(view);
@@ -56,11 +63,24 @@
             return;
         }
         section_name.setText(content.getName());
-        // A fresh list and adapter are made on every bind, so nothing carries over from the
-        // previous section shown in this row.
+        // The adapter is kept between binds, but a fresh entry list is built on every bind, so
+        // nothing carries over from the previous section shown in this row.
+        SponsorItemAdapter adapter=obtainAdapter(context);
+        List<SponsorAll> sponsorAllList=buildEntries(content);
+        if(section_grid!=null){
+            padForGrid(sponsorAllList);
+        }
+        // The list path receives entries without padding. notifyDataSetChanged makes the
+        // attached view redraw with the new entries.
+        adapter.setSponsorAllList(sponsorAllList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+    生成条目
+     */
+    private List<SponsorAll> buildEntries(SponsorAll content){
         List<SponsorAll> sponsorAllList=new ArrayList<>();
-        final SponsorItemAdapter sponsorItemAdapter =new SponsorItemAdapter(context);
-        sponsorItemAdapter.setThemeStyle(themeStyle);
         // The first keyword found wins: "主办" reads the sponsor URL items, "赞助" the backers, "承办"
         // the organizers. A name matching none yields an empty list, and a null name throws.
         if (content.getName().contains("主办")){
@@ -91,29 +111,48 @@
                  sponsorAllList.add(sponsorAll);
              }
          }
-        if(section_grid!=null){
-            section_grid.setAdapter(sponsorItemAdapter);
-            if(sponsorAllList.size()>0){
-                // An odd count gets 2 - a blank entries; for example 3 entries give a = 1, one
-                // blank is added and the grid holds 4.
-                int a=sponsorAllList.size() % 2;
-                if (a!=0){
-                    for (int i = 0; i <2-a ; i++) {
-                        sponsorAllList.add(new SponsorAll());
-                    }
+        return sponsorAllList;
+    }
+
+    /*
+    补齐网格
+     */
+    private void padForGrid(List<SponsorAll> sponsorAllList){
+        if(sponsorAllList.size()>0){
+            // An odd count gets 2 - a blank entries; for example 3 entries give a = 1, one
+            // blank is added and the grid holds 4.
+            int a=sponsorAllList.size() % 2;
+            if (a!=0){
+                for (int i = 0; i <2-a ; i++) {
+                    sponsorAllList.add(new SponsorAll());
                 }
             }
-        }else if(section_list!=null){
-            // The list path receives entries without padding.
-            section_list.setAdapter(sponsorItemAdapter);
         }
-        // The entries are given to the adapter after it is attached, and notifyDataSetChanged
-        // makes the attached view redraw with them.
-        sponsorItemAdapter.setSponsorAllList(sponsorAllList);
-        sponsorItemAdapter.notifyDataSetChanged();
+    }
+
+    /*
+    取得适配器
+     */
+    private SponsorItemAdapter obtainAdapter(Context context){
+        if (sponsorItemAdapter==null){
+            sponsorItemAdapter=new SponsorItemAdapter(context);
+            sponsorItemAdapter.setThemeStyle(themeStyle);
+            // Attached once; the grid is preferred when the layout carries both.
+            if(section_grid!=null){
+                section_grid.setAdapter(sponsorItemAdapter);
+            }else if(section_list!=null){
+                section_list.setAdapter(sponsorItemAdapter);
+            }
+        }
+        return sponsorItemAdapter;
     }
 
     public void setThemeStyle(int themeStyle) {
         this.themeStyle = themeStyle;
+        // A section already on screen takes the new style at once instead of at the next bind.
+        if (sponsorItemAdapter!=null){
+            sponsorItemAdapter.setThemeStyle(themeStyle);
+            sponsorItemAdapter.notifyDataSetChanged();
+        }
     }
 }
